The block cipher wrapper only accepts whole arrays. A caller whose plaintext or ciphertext sits inside a larger buffer, such as a network frame with a header or a record at some offset, has to copy that slice into a new array first. The wrapper then allocates the output again, so every such call pays for an extra copy.

The wrapper should be able to encrypt and decrypt a region of an array given by an offset and a length. Out-of-range regions should be rejected clearly. Existing whole-array calls and subclasses that supply their own parameters must behave exactly as they do now.

Today `encrypt` and `decrypt` each take a single `byte[]`. After the null-or-empty check they re-initialise the engine with `createParams(key)` and hand the array to the private `process`. `process` asks the engine for the worst-case output size of `from.length` and calls `engine.processBytes(from, 0, from.length, to, 0)`. It then adds `doFinal` and trims the result when fewer bytes come out than were allowed for. The offset and length arguments of `processBytes` are hard-wired to the whole array.

That hard-wiring is the only reason the wrapper cannot work on a slice. The underlying call already takes an offset and a length, so nothing in the engine stops it. A caller with a 20-byte frame whose payload is bytes 4 to 11 must first allocate an 8-byte array and copy into it. The wrapper then allocates its own output buffer anyway.

I want `process` to take `from`, `off` and `length`. It sizes the output with `engine.getOutputSize(length)` and passes `off` and `length` straight to `processBytes`. The trim logic stays as it is, since it only depends on `count` and the output length. I also update the comment above it, which now says it runs the whole input. It will describe the given region instead.

On the public side I add `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`. Both are `synchronized`, like the existing methods, because they share the one `engine`. The single-argument forms keep their null check and then delegate with offset 0 and `data.length`. Java monitors are reentrant, so calling a synchronized overload from a synchronized method is fine.

I considered leaving the single-argument methods alone and duplicating the init-and-process sequence. Delegation keeps one path through `engine.init(..., createParams(key))`, though. That matters because a subclass overrides `createParams` to supply its own parameters. The region overloads must pick up the same override, and going through one path makes sure they do. The comment about re-initialising on every call stays with the region overload, where the `init` now lives, so the fresh-chain-per-message behaviour is unchanged and still documented.

Null and empty input need care. Today a null array or a zero-length array returns `new byte[0]` without touching the engine. The region overloads treat null the same way, returning an empty array whatever `off` and `len` are. This mirrors the existing forgiving behaviour rather than adding a new exception for null. For a non-null array I check the bounds first and only then short-circuit on `len == 0`. That way `encrypt(data, 50, 0)` on a 20-byte array is still reported as out of range and is not silently accepted. For the single-argument path a zero-length array becomes `off = 0, len = 0`. That passes the check and returns an empty array without engine initialisation, exactly as before.

The bounds check is a small private static helper. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `len > data.length - off`. I write the last condition as a subtraction rather than `off + len > data.length` so a large `off` plus `len` cannot overflow into a negative sum and slip through. Without the check, a bad region would reach `processBytes`. The engine would then fail in whatever engine-specific way it fails, or it might even read past the intended slice when the array is longer. An explicit exception naming the offset, length and array length is clearer to callers. It is unchecked, so the `throws CipherException` signatures do not change.

Some examples, with a 20-byte array `data`. Today, to encrypt bytes 4 to 11 the caller must copy them out. With the change, `encrypt(data, 4, 8)` initialises the engine for encryption and sizes the output with `getOutputSize(8)`. It then processes exactly those eight bytes from offset 4. The result should equal what `encrypt` gives for the copied 8-byte array. `encrypt(data, 16, 8)` throws `IndexOutOfBoundsException`, because 8 is greater than 20 - 16 = 4. `encrypt(data)` behaves as before, through `encrypt(data, 0, 20)`. `encrypt(null)` and `encrypt(new byte[0])` both still return an empty array.

A test should pin down several things. Encrypting a region must give the same bytes as encrypting a copy of that region. Decrypting a ciphertext embedded at an offset in a larger buffer must give back the original plaintext. Negative offsets, negative lengths, regions running past the end, and huge offsets that would overflow must all throw `IndexOutOfBoundsException`. Null input to the region methods must return an empty array. The existing whole-array round trip should also be rerun against the subclass that overrides `createParams`, to confirm that the delegation keeps its parameters in use.

@@ -21,15 +21,15 @@
     }
 
     /**
-     * Run the whole input through the engine, including the final
-     * block, and trim the result to the produced length.
+     * Run the given region of the input through the engine, including
+     * the final block, and trim the result to the produced length.
      */
-    private byte[] process(byte[] from) throws CipherException {
+    private byte[] process(byte[] from, int off, int length) throws CipherException {
         // allow for worst case length
-        int len    = engine.getOutputSize(from.length);
+        int len    = engine.getOutputSize(length);
         byte[] to  = new byte[len];
         // encode and add padding
-        int count   = engine.processBytes(from, 0, from.length, to, 0);
+        int count   = engine.processBytes(from, off, length, to, 0);
         count       += engine.doFinal(to, count);
         if (count < len) {
             // trim to size
@@ -49,14 +49,34 @@
      * @throws CipherException thrown on a cipher exception.
      */
     public synchronized byte[] encrypt(final byte[] data) throws CipherException {
+        if (data == null) {
+            return new byte[0];
+        }
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Cipher a region of unencrypted data.
+     *
+     * @param data the unencrypted data.
+     * @param off  offset of the first byte to cipher.
+     * @param len  number of bytes to cipher.
+     * @return the encrypted data.
+     * @throws CipherException thrown on a cipher exception.
+     */
+    public synchronized byte[] encrypt(final byte[] data, int off, int len) throws CipherException {
         // Null or empty input yields an empty array without touching the engine.
-        if (data == null || data.length==0) {
+        if (data == null) {
+            return new byte[0];
+        }
+        checkRange(data, off, len);
+        if (len == 0) {
             return new byte[0];
         }
         // The engine is re-initialised on every call, so each message starts a fresh CBC chain
         // from the parameters.
         engine.init(true, createParams(key));
-        return process(data);
+        return process(data, off, len);
     }
 
     /**
@@ -67,11 +87,41 @@
      * @throws CipherException thrown on a cipher exception.
      */
     public synchronized byte[] decrypt(final byte[] data) throws CipherException {
-        if (data == null || data.length==0) {
+        if (data == null) {
+            return new byte[0];
+        }
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Cipher a region of encrypted data.
+     *
+     * @param data the encrypted data.
+     * @param off  offset of the first byte to decipher.
+     * @param len  number of bytes to decipher.
+     * @return the unencrypted data.
+     * @throws CipherException thrown on a cipher exception.
+     */
+    public synchronized byte[] decrypt(final byte[] data, int off, int len) throws CipherException {
+        if (data == null) {
+            return new byte[0];
+        }
+        checkRange(data, off, len);
+        if (len == 0) {
             return new byte[0];
         }
         engine.init(false, createParams(key));
-        return process(data);
+        return process(data, off, len);
+    }
+
+    /*
+     * Reject a region that does not lie entirely within the array.
+     */
+    private static void checkRange(final byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("region out of bounds: off=" + off
+                    + ", len=" + len + ", length=" + data.length);
+        }
     }
 
     /*
